The video ad's show callback mixes impression bookkeeping (the delayed ad view, stats collection and ad count) with listener forwarding, reaching through the outer instance for the request. The error callback also handles the listener differently from its siblings. Behaviour should stay identical.

Today `onAdShow` in the anonymous `FullScreenContract.Callback` does two jobs. It posts `AdSelector::showAdView` after 3000 ms, collects stats into `traceInfo`, hands them to `collectInfo` on the request and calls `AdSelector.incrementAdCount(5)`. Then it forwards the event to the listener. The bookkeeping part has nothing to do with the callback object, which is why it has to qualify the field twice as `VideoAd.this.request`. Separately, `onError` copies `listener` into a local `callback` before the null check, while every other callback method just tests `listener` directly. That alias adds nothing, because `listener` is already effectively final.

I want to move the impression bookkeeping into a private method on `VideoAd`, where `request` can be used directly, and have `onAdShow` call it. The alternative would be to leave the code inline and only shorten the qualifier, but that keeps the callback cluttered. A method on the outer class also gives the side effects a single home if other show paths ever need them. I keep the literal `5` rather than substituting `getSlotType()`. Even though they match here, a subclass overriding the slot type would silently change the count argument, and this is meant to be a pure refactor. The `onError` alias goes away so the method reads like its siblings, and `onFinished()` still runs unconditionally afterwards.

The order of effects inside `onAdShow` stays as it is. The delayed post, stats collection, `collectInfo` and the count increment run before the listener is notified. The only thing that moves relative to them is the `getProgress` call, which just returns a constant and has no side effects. A test should pin down two things. A show with a null listener must still post the delayed view and increment the count. An error must still reach the listener before `onFinished`.

For example, `onAdShow("x")` with a null listener currently schedules `showAdView`, calls `collectInfo` with the collected map and increments the count by 5, and that is exactly what happens afterwards too. `onError(3, "x")` with a listener calls `listener.onError(3, "x")` and then `onFinished()`, both before and after.

@@ -46,11 +46,8 @@
 
             @Override
             public void onAdShow(String a1) {
-                ThreadUtils2.postDelayed(3000L, AdSelector::showAdView);
                 double msg = getProgress(-7185927193687746582L, 0.06424962289070957, "", 0.8836579169751062);
-                Map<String, Object> traceInfo = InfoCollector.collect(AdStatsReporter.getInstance().getStatsInfo(), VideoAd.this.request.getPlatform());
-                VideoAd.this.request.collectInfo(traceInfo);
-                AdSelector.incrementAdCount(5);
+                recordAdShown();
                 if (listener != null) {
                     double msg2 = getProgress(6972722994189663677L, 0.6732242189951839, "", 0.6128995127979396);
                     listener.onAdShow(a1);
@@ -67,9 +64,8 @@
 
             @Override
             public void onError(int i, String s2) {
-                FullscreenAd.VideoAdListener callback = listener;
-                if (callback != null) {
-                    callback.onError(i, s2);
+                if (listener != null) {
+                    listener.onError(i, s2);
                 }
                 onFinished();
             }
@@ -104,6 +100,13 @@
         return "";
     }
 
+    private void recordAdShown() {
+        ThreadUtils2.postDelayed(3000L, AdSelector::showAdView);
+        Map<String, Object> traceInfo = InfoCollector.collect(AdStatsReporter.getInstance().getStatsInfo(), request.getPlatform());
+        request.collectInfo(traceInfo);
+        AdSelector.incrementAdCount(5);
+    }
+
     @Override
     public int getSlotType() {
         return 5;
